The cover loading path in CoverLoader is harder to follow than its job warrants. The options overload of loadBitmap calls load on the request builder and throws the returned builder away, so it silently relies on Glide changing the builder in place. The OOM retry loop hides its attempt count in a post-decrement condition with a bare 7 and leaves through a break. The disk cache strategy is spelled out with its full package name. I would like the same behaviour, expressed as one plain chain and a readable retry loop. Callers should see no difference.

Two pieces do the real work. The options overload of loadBitmap returns null for a null model. Otherwise it gets `manager.asBitmap().apply(options)` into a local `r`. It then calls `r.load(model)` as a bare statement and passes `r` to awaitBitmap. awaitBitmap counts `retries` down from 7 in a `while (retries-- > 0)` loop. On a successful `request.submit().get()` it returns the bitmap. On an OutOfMemoryError it logs and loops again. Any other Throwable breaks out of the loop, and the code after the loop returns null.

The weakest spot is the discarded result of `r.load(model)`. Glide declares load to return a RequestBuilder, and the code only works if that builder is the very instance `r`. If the builder ever handed back a copy, for example with auto-cloning switched on, `r` would reach awaitBitmap with no model at all. Nothing would flag that. The request would just fail and the method would return null. Chaining the call and passing its result straight into awaitBitmap removes that assumption. It also removes the local variable, so the request becomes one expression that reads in the order it runs: as bitmap, apply options, load model.

I thought about also cutting the null check from this overload, since the size overload already tests `model == null` before delegating. I keep it. The options overload is public and is called directly with its own RequestOptions, and some of those callers may pass a null model. The size overload's check is not duplication either. Its comment says it returns before any options are built, which saves allocating and locking a RequestOptions that would go unused. Both guards stay, and that overload stays exactly as it is.

The retry loop is correct, but you have to work it out by hand. Because the decrement happens in the condition, the value logged as `R` is already one less than the number of passes left when the pass began. The loop also has two exits, the `return` inside `try` and the `break` in the Throwable catch, and then a third `return null` after the loop. I want a for loop over an attempt number from 1 to a named MAX_ATTEMPTS of 7. The catch-all returns null directly, and the trailing `return null` then only covers running out of attempts. The count becomes a private constant so the loop bound, the log arithmetic and the comment all refer to the same thing.

The log line is the one place where I must match the old values exactly. The message text stays "OOM: b r W: " plus the override width plus ", R: " plus a count. In the old code the first pass checks 7 > 0, leaves `retries` at 6 and logs R: 6 if it hits OOM. The seventh pass checks 1 > 0, leaves 0 and logs R: 0. After that, 0 > 0 fails and the method returns null. In the new loop I log `MAX_ATTEMPTS - attempt`. Attempt 1 gives 7 - 1 = 6 and attempt 7 gives 0, and the loop condition `attempt <= MAX_ATTEMPTS` then ends it. That gives seven submits in both versions, the same seven log entries 6 down to 0, and the same final null.

A non-OOM failure also behaves the same. Take an ExecutionException from a bad model on the first submit. The old code breaks out and returns null after one attempt with nothing logged, and the new code returns null from the catch with nothing logged. Catch order is unchanged. OutOfMemoryError is caught first, before the Throwable catch, so an OOM never falls into the give-up branch. An interrupted `get()` is handled the same way in both versions, swallowed into null, and I am not changing that policy here.

The fully qualified `com.bumptech.glide.load.engine.DiskCacheStrategy.NONE` is the only such spelling in the file, and every other Glide type is imported. Importing DiskCacheStrategy lets the options chain read like the rest. buildRequestOptions still returns locked options with the same settings, so AlbumArtLoader and TrackArtLoaderImpl, which build options once and reuse them, see no change. The comment about cloning before lock stays true.

The comment at the top of awaitBitmap describes the attempt count, what is logged and the exit paths. I rewrite it to name MAX_ATTEMPTS and to say the method gives up with null, instead of speaking of "a seventh OOM" ending the loop. The file header still holds as written: both overloads end in awaitBitmap, it blocks on the future, and it returns null on failure.

A test should pin down four things. A null model returns null from both overloads without touching the manager. A model and options produce a request whose model is the one passed, which is the behaviour the chaining now guarantees. A request that keeps throwing OutOfMemoryError is submitted exactly seven times and logs R values 6 through 0. A request that fails with any other exception is submitted once and returns null. ArtworkCache, AlbumArtUtils and the art loaders keep calling the same public signatures and get the same results.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 import mr.dzianis.music_player.util.glide.QualityScale;
@@ -25,10 +26,12 @@
 public class CoverLoader
 {
 
+    private static final int MAX_ATTEMPTS = 7;
+
     @NonNull public static RequestOptions buildRequestOptions(int size)
     {
         RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .override(size, size)
                 .downsample(QualityScale.INSTANCE)
@@ -53,13 +56,10 @@
         if (model == null)
             return null;
 
-        RequestBuilder<Bitmap> r = manager
+        return awaitBitmap(manager
                 .asBitmap()
-                .apply(options);
-
-        r.load(model);
-
-        return awaitBitmap(r);
+                .apply(options)
+                .load(model));
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -67,19 +67,18 @@
     @Nullable
     private static Bitmap awaitBitmap(@NonNull RequestBuilder<Bitmap> request)
     {
-        // Allows up to seven attempts. Only OutOfMemoryError leads to another try, and each one is
-        // logged with the override width and the retries left. Any other Throwable, including an
-        // interrupted wait or a failed load, ends the loop with null, as does a seventh OOM.
-        int retries = 7;
-        while (retries-- > 0)
+        // Allows up to MAX_ATTEMPTS attempts. Only OutOfMemoryError leads to another try, and each
+        // one is logged with the override width and the retries left. Any other Throwable, including
+        // an interrupted wait or a failed load, gives up with null, as does an OOM on the last attempt.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
         {
             try {
                 return request.submit().get();
             } catch (OutOfMemoryError err) {
-                Logger.logMessage("OOM: b r W: " + request.getOverrideWidth() + ", R: " + retries);
+                Logger.logMessage("OOM: b r W: " + request.getOverrideWidth() + ", R: " + (MAX_ATTEMPTS - attempt));
                 Logger.logException(err);
             } catch (Throwable t) {
-                break;
+                return null;
             }
         }
         return null;
